The expiry message on the one-time purchase upsell card is governed entirely by the two experiment day thresholds. Code that builds the card cannot ask for a calmer message, so a placement where pressing wording is unsuitable still gets whatever the experiments select.

Let the caller choose, for each card, between today's behaviour, the same messages without the urgent variants, and the end date alone. A threshold that the choice makes irrelevant should not be read. Existing callers must get the same card as now, and the choice must affect only the expiry message.

The body of the card comes from mapExpirationText, and today its only parameter is endDateTime. Everything else that shapes the message is fetched inside the function: maxDays from one feature and urgentMaxDays from the other. A caller of map passes an active membership state and nothing more, so it has no say in the tone of the message. The experiment values alone settle it.

That is too rigid for a card builder. The thresholds express what an experiment wants in general, while the suitability of a pressing message also depends on where the card is shown. The only way to calm the message today is to change an experiment value, and that would affect every card built with it rather than the one placement that needs it.

The when block already contains the behaviour I need. If maxDays is -1, the result is defaultExpirationText, whatever the other threshold says. If only urgentMaxDays is -1, control enters a branch of its own, where the countdown depends on maxDays alone. When neither value is -1, control passes to the remaining branch, which probably holds the urgent texts. So the three outcomes a caller may want correspond to three states that the function already distinguishes.

I therefore add a nested enum, ExpirationWording, with URGENT_ALLOWED, PLAIN_ONLY and DATED_ONLY, and let it decide which thresholds are read. PLAIN_ONLY sets urgentMaxDays to -1 without consulting its feature. DATED_ONLY does the same for both values. The selection logic then runs as before on those inputs, and no message has to be built in a second place.

I considered a boolean that suppresses urgency, but it would leave no way to request the date alone. Two booleans would cover that, yet they would also allow a meaningless combination: no countdown, but urgency permitted. Letting callers pass their own day thresholds would go too far the other way, because a caller could then override the experiment instead of merely narrowing it. An enum with three values states exactly the choices that make sense.

Another option is to read both thresholds as now and apply the choice afterwards. I prefer not to, because reading an experiment value may count as exposure to that experiment. Whether these features record exposure still has to be checked, but skipping a read whose answer cannot matter is right in either case. With URGENT_ALLOWED both reads still happen, maxDays first and urgentMaxDays second, so the default path fetches the same values in the same order.

Take an end date two days away, with maxDays at 7 and urgentMaxDays at 3. Today neither threshold equals -1, so the first two conditions fail and the remaining branch chooses the text. URGENT_ALLOWED keeps that path. With PLAIN_ONLY, urgentMaxDays becomes -1 and the second condition matches. The comment in that branch says that a diff of 2 to 7 gives the countdown when maxDays is 7, so the card shows the plain countdown for 2 days. With DATED_ONLY, maxDays becomes -1 and the card shows defaultExpirationText.

Now take the same end date with an experiment value of -1 for maxDays. The present lines return defaultExpirationText at the first condition. All three wordings still do so: URGENT_ALLOWED and PLAIN_ONLY read the -1 from the feature, and DATED_ONLY supplies it. This shows that the new choice only ever restricts the message. PLAIN_ONLY cannot bring back a countdown that the experiment has switched off.

The value -1 now has two sources, the features and this function, so I name it COUNTDOWN_OFF and use the constant in both conditions as well. The existing comment says that -1 turns the matching countdown variant off, which is imprecise for maxDays, since that value leaves only the dated text. I reword the comment to say what each threshold does, because the new parameter depends on that difference.

On map, the new wording parameter defaults to URGENT_ALLOWED. EldaTroRepository calls oneTimeUpsellMapper.map(membershipState) with a single argument, so that call still compiles and takes the same path as before. Because map is internal, the enum can be internal too and adds nothing to the module's public surface. The parameter goes only to mapExpirationText, so the title, the price and the extension line do not depend on it. The file header and the comment on mapExpirationText also need to mention the choice, since both describe the thresholds as the only influence.

Past end dates need no special handling. The diff is negative once the date has passed, and the wording changes neither diff nor how it is computed. DATED_ONLY gives the dated text for such a membership as for any other, and PLAIN_ONLY sends it through the branch already used when the urgent threshold is off. An end date of today is the case where the wording probably matters most, and DATED_ONLY deliberately shows the date even then.

A test should fix maxDays at 7 and urgentMaxDays at 3, use an end date two days ahead, and check the body for each of the three wordings. It should also check that omitting the argument equals passing URGENT_ALLOWED. Fakes for the two features should confirm that PLAIN_ONLY never reads the urgent threshold and that DATED_ONLY reads neither. A further case with maxDays at -1 should expect the dated text from PLAIN_ONLY. Finally, the title, subtitle and bottomSectionText should be equal across all three wordings for the same membership.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-time purchase upsell card section from an active membership state. map formats a
  * zero-amount title and gets the body from mapExpirationText, which picks a countdown, today,
- * tomorrow or dated message from two experiment day thresholds. It adds an extension line only
+ * tomorrow or dated message from two experiment day thresholds. Through ExpirationWording the
+ * caller can rule out the urgent texts, or all but the dated one. map adds an extension line only
  * when the membership has a purchase extension and the style flag reads radio.
  */
 package app.eldatro
@@ -33,6 +34,26 @@
     private val checkoutFreeDeliveryExpirationMaxDaysFeature: DeliveryOptionsMaxDaysFeature,
 ) {
     /**
+     * Limits which expiration texts the body may use. Within that limit the experiment thresholds
+     * still decide.
+     */
+    internal enum class ExpirationWording {
+        /** No limit: the two thresholds alone select the text. */
+        URGENT_ALLOWED,
+
+        /** Never an urgent text. The urgent threshold is not read. */
+        PLAIN_ONLY,
+
+        /** Always the dated text, however near the end date is. Neither threshold is read. */
+        DATED_ONLY,
+    }
+
+    private companion object {
+        /** Threshold value that switches off the texts which depend on that threshold. */
+        const val COUNTDOWN_OFF = -1
+    }
+
+    /**
      * Only the exact value radio enables the extension line; any other value counts as off.
      */
     private suspend fun isPurchaseExtensionFlagOn(): Boolean {
@@ -42,18 +63,30 @@
     }
 
     /**
-     * The body depends on the whole-day distance from today to the end date, checked against both
-     * thresholds, which are read anew on each call.
-     */
-    private suspend fun mapExpirationText(endDateTime: LocalDateTime): UiText {
+     * The body depends on the whole-day distance from today to the end date, checked against the
+     * thresholds that wording permits. Those are read anew on each call; a threshold that wording
+     * rules out is not read and counts as switched off.
+     */
+    private suspend fun mapExpirationText(
+        endDateTime: LocalDateTime,
+        wording: ExpirationWording,
+    ): UiText {
         val endDate = endDateTime.toLocalDate()
         val currentLocale = appLocaleManager.stateFlow.value.language.locale
-        val maxDays = checkoutFreeDeliveryExpirationMaxDaysFeature.getFeatureIntegerSafe(
-            "checkout_delivery_options_dynamic_max_days_value"
-        )
-        val urgentMaxDays = checkoutFreeDeliveryExpirationUrgentDaysFeature.getFeatureIntegerSafe(
-            "checkout_delivery_options_dynamic_urgent_max_days_value"
-        )
+        val maxDays = if (wording == ExpirationWording.DATED_ONLY) {
+            COUNTDOWN_OFF
+        } else {
+            checkoutFreeDeliveryExpirationMaxDaysFeature.getFeatureIntegerSafe(
+                "checkout_delivery_options_dynamic_max_days_value"
+            )
+        }
+        val urgentMaxDays = if (wording == ExpirationWording.URGENT_ALLOWED) {
+            checkoutFreeDeliveryExpirationUrgentDaysFeature.getFeatureIntegerSafe(
+                "checkout_delivery_options_dynamic_urgent_max_days_value"
+            )
+        } else {
+            COUNTDOWN_OFF
+        }
 
         // Day and month without the year, used beside the day count in both countdown texts.
         val endDateDMMMM =
@@ -73,10 +106,11 @@
         // Negative once the end date has passed.
         val diff = ChronoUnit.DAYS.between(today, endDate).toInt()
 
-        // A value of -1 turns the matching countdown variant off
+        // With maxDays off only the dated text is left; with urgentMaxDays off the plain texts
+        // remain. Either can come from the experiment or from wording.
         return when {
-            maxDays == -1 -> defaultExpirationText
-            urgentMaxDays == -1 -> {
+            maxDays == COUNTDOWN_OFF -> defaultExpirationText
+            urgentMaxDays == COUNTDOWN_OFF -> {
                 when {
                     // Example with maxDays 7: diff 2 to 7 gives the countdown and 8 or more the
                     // dated default; with maxDays below 2 only today and tomorrow get their own
@@ -126,13 +160,19 @@
         }
     }
 
-    internal suspend fun map(otp: MembershipState.ActiveState): OtpUpsellCardSection {
+    /**
+     * Builds the card for otp. wording limits the expiration text in the body and nothing else.
+     */
+    internal suspend fun map(
+        otp: MembershipState.ActiveState,
+        wording: ExpirationWording = ExpirationWording.URGENT_ALLOWED,
+    ): OtpUpsellCardSection {
         val periodAsDays = otp.period.days
         val title = UiText.fromResource(
             RewardsStrings.rewards_otp_management_card_title,
             FormatArg.StringArg(moneyFormatter.formatWithTruncation(0.0, true))
         )
-        val expirationText = mapExpirationText(otp.endDate)
+        val expirationText = mapExpirationText(otp.endDate, wording)
         // Treats otp.price as hundredths, so 1299 becomes 12.99 before formatPrice.
         val price = otp.price / 100.0
         // The && short-circuits, so the flag is fetched only for memberships with a purchase
